The outcomes sent from the Dorme Via screen are not fixed at the moment the caller hands them over. `FetchOutcomesCoroutine` keeps the caller's own list, and the request later reads that same list on the IO dispatcher. If the caller clears, refills or extends its list in the meantime, the request can carry the wrong outcomes or fail while reading them. The request must carry exactly the outcomes, in the same order, that the list held when the coroutine object was built. Later changes to the caller's list must have no effect. Existing callers must keep working unchanged.

The constructor stores its argument with a plain `this.outcomes = outcomes`, so the field and the caller's variable point at one list. `create` passes `this.outcomes` into a new instance, which again stores the same reference, and `invokeSuspend` hands it to `OutcomeListCoroutine`. From the caller's variable to the request there is only ever one list. The header comment says that `create` copies the outcome list into a fresh instance, but only the reference is copied, so the comment promises an isolation that does not exist.

This matters because of timing. The body wraps the request in an `ApiCallFlow` combined with `DispatcherHolder.IO`, passes the result to `j3_2.u` with something derived from the view model, and returns `Unit` straight away. The request therefore probably reads the list after the body has finished, and on another thread. The Dorme Via activity passes an `ArrayList`, which is mutable and not safe to change while another thread walks it. Whether the activity does touch its list afterwards still has to be checked, but this class should not depend on that.

Take a list holding A and B. The caller builds the coroutine object, starts it and then clears its list to get ready for the next entry. Under the present lines the field refers to the cleared list, so a request that reads it afterwards carries no outcomes at all. With a copy taken in the constructor, the field still holds A and B in that order, and that is what the request receives. If the caller instead adds C while the request is iterating, the shared `ArrayList` can throw a `ConcurrentModificationException`, or C may slip in. With the copy, the iteration runs over a list that the caller has no hold on.

The constructor is the right place for the copy. It runs on the caller's thread at the moment of handover, so the caller cannot be halfway through changing the list unless it already shares it between threads itself. Copying inside `invokeSuspend`, just before the request is built, would be a smaller step, but it leaves a gap between construction and the start of the body in which the list can still change. It would also leave the public `outcomes` field pointing at the caller's list.

Because `create` goes through the same constructor, a started instance takes a second copy, this time from the first instance's private one. I considered a separate constructor that skips it, but the cost is one short shallow copy per start. In return, each started instance has a list of its own, and there is only one way to fill the field. That seems worth more than the saved allocation.

I want a plain `ArrayList` for the copy, not an unmodifiable wrapper. The activity already passes an `ArrayList`, so whatever turns the list into a request body keeps seeing the class it sees today, and element order is preserved. A wrapper around the caller's list would not help anyway, since changes would still show through it. A null list is accepted by the constructor now and simply stored, while `new ArrayList(null)` would throw. The copying step therefore passes null through, so this does not introduce a new failure.

The copy is shallow. If the caller alters an outcome object itself after the handover, the request still sees that alteration. I know nothing here about how such objects could be duplicated, so I state the limit in the comments instead of implying full isolation. The header sentence about `create` also has to be corrected to describe what really happens.

A test can build the object with a null view model and a null continuation, since the constructor only stores the first and passes the second to `super`. It should fill a list with A and B, construct, clear the list, and expect `outcomes` to equal A and B in order. It should then call `create` and expect an equal list that is a different object, and finally check that a null list stays null.

@@ -3,8 +3,10 @@
  * run, it reads centre, user and token from UserSession and builds an OutcomeListCoroutine request
  * from the view model's outcomeRepository. It wraps that request in an ApiCallFlow together with
  * DispatcherHolder.IO, and sends the results to an OutcomeResultAction for the same view model.
- * create copies the view model and outcome list into a fresh instance each time the coroutine is
- * started.
+ * The outcome list is copied when an instance is built, so the request carries the outcomes as they
+ * stood at that moment, whatever the caller does with its own list afterwards. The copy is shallow:
+ * the outcome objects themselves are still shared with the caller. create builds a fresh instance
+ * each time the coroutine is started, with the same view model and its own copy of the list.
  */
 package app.dormevia;
 
@@ -25,20 +27,36 @@
 import com.google.android.gms.internal.ads.kn0;
 import com.google.android.gms.internal.measurement.j3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchOutcomesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DormeViaViewModel viewModel;
+    // A copy taken at construction, never the list that the caller passed in.
     public final List outcomes;
 
     public FetchOutcomesCoroutine(DormeViaViewModel viewModel, List outcomes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.outcomes = outcomes;
+        // Copied here, on the caller's thread, because the request may read the list much later.
+        this.outcomes = snapshotOf(outcomes);
+    }
+
+    /**
+     * Copies the list so that later changes to the source do not reach the request. The order of
+     * the outcomes is kept, and the outcome objects themselves are not duplicated. A null list
+     * stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
+        // The constructor copies the list again, so every started instance has a list of its own.
         return new FetchOutcomesCoroutine(this.viewModel, this.outcomes, completion);
     }
 
@@ -64,6 +82,8 @@
         UserRequests requests = viewModel.outcomeRepository;
         List outcomes = this.outcomes;
         requests.getClass();
+        // The request runs on DispatcherHolder.IO and may outlive this body. It is given the copy
+        // taken at construction, so the caller is free to change its own list in the meantime.
         // The trailing null is the request's own continuation, which starts empty.
         OutcomeListCoroutine request = new OutcomeListCoroutine(requests, centreId, userId, token, outcomes, null);
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(request), DispatcherHolder.IO), new OutcomeResultAction(viewModel, null)), com.bumptech.glide.e_2.G(viewModel));
